Today a caller of backup has no way to learn whether the save actually reached its slot. The write runs later on the storage executor, and the result of writeToSlot only decides which log line is printed. A game that wants to tell the player "saved to cloud" or retry later cannot do so without guessing. Callers should be able to ask, when they start a backup, to be told afterwards which slot finished and whether the write succeeded. Existing calls that do not care must keep working exactly as they do now.

Right now backup logs "Backup called " plus the slot and hands a Runnable to exe. When that task runs, it puts the marker entry into the caller's map, calls writeToSlot and logs either "Backup failed " or "Backup done " with the slot. The boolean from writeToSlot goes no further than that if/else. The comment above it says so plainly: the caller of backup is never told whether the write succeeded. That is the gap. The method returns at once and has nothing to return, and the result only exists later on another thread.

The base class makes the gap obvious. Its writeToSlot always returns false, so every backup on a plain ZCloudStorage fails. A caller has no way to tell that apart from a subclass like ZFileStorage whose writes succeed, apart from reading the log. isAvailable gives a rough hint up front, but it cannot say whether a given write went through.

I can see three ways to report the outcome: a Future returned from backup, a stored "last result" per slot that callers poll, or a callback. A Future would change the return type of backup from void, and that would ripple through every caller and override. It also invites callers to block on it, which flush already covers. Polling a stored result per slot races with later backups to the same slot and forces callers to guess when to look. A callback passed with the call fits how the class already works. The work is queued, and the moment the result is known is inside the task. So I will add a small public listener interface with a single method that receives the slot and the success flag. The interface is public because users must implement it.

The two-argument backup stays, with the same name and parameters, and simply forwards to a new three-argument overload with a null listener. The test calls storage.backup(save, ZCloudStorage.SLOT_PROGRESS) and then restore. That call compiles against the old signature and behaves identically. It logs the same "Backup called 0", then "Real backup called0" from the task, then the same failed or done line. Subclasses such as ZFileStorage override only writeToSlot, readFromSlot, getMetaData and isAvailable, so they are not affected by a new public overload of backup.

Inside the task I store the result of writeToSlot in a local, keep the same if/else on it for logging, and then hand it to a private static helper. The helper returns early when the listener is null and otherwise calls it. I catch RuntimeException around the listener call, log "Backup listener failed " with the slot, and print the stack trace. That mirrors the catch-and-printStackTrace style flush already uses. A faulty listener should not look like a failed backup, and it should not kill the single worker thread of exe in the middle of the queue.

The listener runs on the exe thread, not the thread that called backup. I will say so in the interface's javadoc. A UI caller will have to post back to its own thread, and the class has no notion of a main thread to do that for it. I also order the calls deliberately: the log line comes first, then the listener. Someone reading the log sees the outcome before any reaction to it.

Take an example. On the base class, backup(save, SLOT_PROGRESS, l) today has no three-argument form at all. With the new lines it logs "Backup called 0", and later on exe "Real backup called0" and "Backup failed 0". Then it calls l.onBackupFinished(0, false). On a subclass whose writeToSlot returns true for slot 1, backup(save, SLOT_PURCHASES, l) ends with "Backup done 1" followed by l.onBackupFinished(1, true). With a null listener both cases log exactly what the two-argument form logs now.

flush interacts well with this. It loops until exe.getTaskCount() equals exe.getCompletedTaskCount(). The listener is called inside the same Runnable, so a task does not count as completed until its listener has returned. After flush returns, every listener for the backups queued before it has already been called. That is a useful guarantee, so I will state it in the flush comment next to the existing explanation of the counts.

One edge case stays as it is. If writeToSlot itself throws, the task ends before the result exists, and the listener is not called, just as no "Backup failed" line is logged today. Catching that and reporting false would silently change what happens to exceptions from subclass hooks, which this task does not ask for. I will leave it and describe the listener as told once writeToSlot has returned.

Several other things must not move. The marker entry is still put into the caller's map before the write, with the same key and value. restore is untouched. The log texts stay the same. The stored format of a slot does not change, because the listener never touches the map. The backup javadoc needs mending: it should point callers who want the outcome to the overload. The header comment at the top of the file should mention the optional listener. The comment inside run that says the caller is never told becomes false and must be rewritten to say the result is also passed to the listener.

A test should pin down a few things. On a plain ZCloudStorage, backup with a recording listener followed by flush leaves exactly one call recorded, with slot SLOT_PROGRESS and success false. A subclass whose writeToSlot returns true should record true for its slot. A listener that throws must not stop a second backup queued after it from writing and reporting. The two-argument form must still behave as the existing test expects when it restores after backing up.

Finally, the helper is private and static and takes the listener, slot and flag explicitly. That keeps the anonymous Runnable short and keeps the null check and exception handling in one place. Nothing else in the class needs to know that listeners exist.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores per-slot maps of values, with the actual storage left to the writeToSlot and
  * readFromSlot hooks, which in this class report failure. backup queues the write on the exe
- * executor and tags the map with a fixed marker entry first. restore reads the slot, accepts the
+ * executor and tags the map with a fixed marker entry first; a caller may pass a listener to be
+ * told, on the executor thread, whether the write succeeded. restore reads the slot, accepts the
  * data only if that marker matches, and strips it before returning an iterator. flush blocks the
  * caller until the executor has finished every task it was given.
  */
@@ -28,6 +29,19 @@
     private static final String TAG = "ZCloudStorage";
     protected ThreadPoolExecutor exe = ZUtils.executor(1, 59);
 
+    /**
+     * Told the outcome of a backup once writeToSlot has returned. Called on the exe thread, not
+     * the thread that called backup.
+     */
+    public interface BackupListener {
+
+        /**
+         * @param slot    the slot passed to backup
+         * @param success the value writeToSlot returned
+         */
+        void onBackupFinished(int slot, boolean success);
+    }
+
     public String getMetaData() {
         return null;
     }
@@ -38,9 +52,18 @@
 
     /**
      * Returns at once and the write happens later on exe, so the marker is added to the caller's
-     * own map and the map is written as it is when the task runs.
+     * own map and the map is written as it is when the task runs. Nobody is told whether the
+     * write succeeded; use the overload taking a BackupListener for that.
      */
     public void backup(final Map<String, Object> save, final int slot) {
+        backup(save, slot, null);
+    }
+
+    /**
+     * Same as backup(save, slot), and afterwards reports the result of writeToSlot to listener,
+     * which may be null. The listener runs on exe after the result has been logged.
+     */
+    public void backup(final Map<String, Object> save, final int slot, final BackupListener listener) {
         ZLog.i(TAG, "Backup called " + slot);
         exe.execute(new Runnable() {
 
@@ -50,15 +73,30 @@
                 ZLog.i(TAG, "Real backup called" + slot);
                 // Marker checked by restore() to accept the saved data
                 save.put("CUTTHEROPE2", "ZhYgv3XDPkFgIyco7QNG4Yy52X847OYF7zrT1AaMDvVV7VFzw735vwJOBwHAXpga");
-                // The result only decides which line is logged; the caller of backup is never told
-                // whether the write succeeded.
-                if (!writeToSlot(slot, save)) {
+                // The result decides which line is logged and is then passed on to the listener,
+                // if the caller gave one.
+                final boolean success = writeToSlot(slot, save);
+                if (!success) {
                     ZLog.i(TAG, "Backup failed " + slot);
                 } else {
                     ZLog.i(TAG, "Backup done " + slot);
                 }
+                notifyBackupFinished(listener, slot, success);
             }
         });
+    }
+
+    private static void notifyBackupFinished(final BackupListener listener, final int slot, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBackupFinished(slot, success);
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the worker or make the backup look failed
+            ZLog.i(TAG, "Backup listener failed " + slot);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,8 +128,8 @@
     public void flush() {
         try {
             // Each submitted task raises the task count, and the completed count catches up once
-            // that task ends, so equal counts mean no backup is queued or running; the check
-            // repeats every 500 ms.
+            // that task ends, so equal counts mean no backup is queued or running and every
+            // BackupListener of those backups has been called; the check repeats every 500 ms.
             while (exe.getTaskCount() != exe.getCompletedTaskCount()) {
                 Thread.sleep(500);
             }
